Whoever creates a ResultHandler can supply only a bridge and gets no signal when its response is actually applied, so follow-up work has to poll or guess. Let the creator optionally ask to be told once that has happened, leaving existing creators unaffected.

Today the constructor takes only a PlatformBridge and stores it in `$store`. When a response is applied, the last step is `recorder.handleResult(this.$store, value, number)`, and after that the method simply ends. Nothing goes back to whoever built the handler. That matters because not every response is applied: handling is probably one-shot across all handlers, through the static flag on ResultRecorder, and a failed response should not count. Having seen a response arrive is therefore not the same as knowing that this handler applied it.

I add an optional Runnable, passed through a second constructor, and run it straight after `handleResult` returns. A plain Runnable is enough: the creator needs the moment, and what was applied goes to the recorder in any case. Putting a listener on ResultRecorder instead would tell everyone that something was applied, but not which handler did it, and it would widen a shared object for a need that belongs to one instance. The existing constructor delegates with null, so current callers compile and behave as they do now.

Suppose the applied response gives the value "a" and the number 12. Under the present lines `handleResult` receives the bridge, "a" and 12, and `onEvent` finishes silently. Under the new lines the recorder receives the same three arguments, and then the Runnable runs once if one was given. With the old constructor the field is null and the extra step is skipped.

Order is the main edge. If `handleResult` throws, the callback does not run, which is right because applying did not complete. If the callback itself throws, the exception leaves `onEvent` after the recorder has done its part. Whether `handleResult` finishes all its work before returning still has to be checked; the callback promises only that the hand-over is done. A test should pin that the callback runs after the recorder call, that a failed or later response does not trigger it, and that the one-argument constructor still works. Such a test probably has to reset the shared flag between cases.

@@ -28,8 +28,21 @@
      */
     public final PlatformBridge $store;
 
+    /** Run after this handler has applied its response; null when the creator needs no signal. */
+    private final Runnable onApplied;
+
     public ResultHandler(PlatformBridge store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates a handler that also runs onApplied once its response has been handed to
+     * ResultRecorder. Failed responses, and those arriving after another one was applied, do not
+     * trigger it.
+     */
+    public ResultHandler(PlatformBridge store, Runnable onApplied) {
         this.$store = store;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -76,6 +89,10 @@
                 XLogger.logErrorArgs(ByteDecoder.StringTable.ByteStringDecoder.decode(new byte[]{}, 23),
                         ByteDecoder.StringTable.ByteStringDecoder.decode(new byte[]{}, 242));
                 recorder.handleResult(this.$store, value, number);
+                // Last, so the creator is told only after the recorder call has returned.
+                if (this.onApplied != null) {
+                    this.onApplied.run();
+                }
             }
         }
     }
